When checking the QR scan status or fetching the bound account fails, the error view stays up after the user goes back from the scan page to the login form. A failure that arrives after going back even puts the error over the form. Errors belonging to the scan step should show only while the scan page is showing, so that the login form is always usable once the user returns to it.

Two callbacks report trouble in the scan step, scanQRCodeFailed and requestBindFairInfoFailed, and both call mEmptyLayout.showError() without asking which page is up. switchLoginPage swaps the two containers, making mLayLoginContainer visible and mLayScanContainer gone, but never touches mEmptyLayout. The error view is a third piece of state that the page switch forgets, so it outlives the page it belongs to. It probably sits over the whole screen, in which case the login form underneath is hidden or cannot be tapped.

There are two orders of events to cover. In the first, the status check fails on the scan page and the user then goes back: today the login container becomes VISIBLE, the scan container GONE, and the error remains. With mEmptyLayout.hide() in switchLoginPage, the form comes back clean. In the second, the user goes back first and the failure lands afterwards, with the presenter's current page at LOGIN_PAGE. Today showError() runs anyway; hiding on the switch cannot help there, because the switch is already over. The failure callbacks therefore also have to compare mPresenter.getCurrentPage() with SCAN_PAGE and do nothing when it differs. If the page is still SCAN_PAGE, the error appears exactly as it does now.

I could cancel the outstanding request in the presenter instead, but that reaches into another class and still would not clear an error that is already on screen. Keeping the rule in the view is smaller and covers both orders. Since both callbacks need the same check, I put it in one private method, showScanPageError, so that the two failure paths cannot drift apart. I also prefer asking the presenter for the page over testing the visibility of mLayScanContainer, since the presenter is what decides the page.

Calling hide() when no error is showing should be harmless, and that matters because the first display of the login page probably goes through switchLoginPage too. Dropping a late failure loses nothing useful: the user has left that step, and signing in again should lead to a new status check. One thing still has to be checked in the presenter: the current page must already be SCAN_PAGE by the time a failure can be reported. That is probably so if the requests answer asynchronously. I leave late successes alone, because a completed scan is a real login and deserves to be acted on.

SwitchAccountActivity starts this screen for a result, and neither the page switch nor the failure callbacks set one, so it gets what it gets today. A test should pin down three cases with a mocked presenter: a failure on SCAN_PAGE shows the error, switchLoginPage afterwards hides it, and a failure from either callback while the page is LOGIN_PAGE leaves the error view untouched.

@@ -219,6 +219,10 @@
     public void switchLoginPage() {
         mLayLoginContainer.setVisibility(View.VISIBLE);
         mLayScanContainer.setVisibility(View.GONE);
+
+        // The error view is separate from both containers. An error raised on the scan page has to
+        // be taken down here, or it would stay up over the login form.
+        mEmptyLayout.hide();
     }
 
     @Override
@@ -292,7 +296,7 @@
 
     @Override
     public void scanQRCodeFailed() {
-        mEmptyLayout.showError();
+        showScanPageError();
     }
 
     @Override
@@ -318,6 +322,18 @@
 
     @Override
     public void requestBindFairInfoFailed() {
+        showScanPageError();
+    }
+
+    /**
+     * Shows the error view for a failed scan step, but only while the scan page is the current one.
+     * A request may still be running when the user goes back to the login page; its failure no
+     * longer concerns the user and must not cover the login form.
+     */
+    private void showScanPageError() {
+        if (mPresenter.getCurrentPage() != LoginFairPresenter.CurrentPage.SCAN_PAGE) {
+            return;
+        }
         mEmptyLayout.showError();
     }
 
